The scheduled-query listing holder only stores raw values. Each place that shows it has to work out for itself whether the queue is running, whether the configuration is broken, and whether any queries failed or are still waiting. Each of those places also has to cope with values that were never set. The result is the same logic repeated, with the risk that screens disagree.

The listing should be able to state its own overall situation, with a fixed order of precedence and a readable description. It should also give the combined number of queries across both lists.

Today the class is a bag of boxed fields with plain getters and setters. The header comment says so: no member does any checking or computing. The business layer fills it in two steps. One step builds the two pages with their totals. The other, carregarInformacoesDeExecucao, sets the running flag, the per-day count and the configuration error from the execution singleton. Whoever consumes the object afterwards gets seven loose values and has to decide what the screen is actually in. That means checking emExecucao against null before unboxing, deciding whether an erroConfiguracao of blanks counts as an error, and comparing the two totals against zero.

That interpretation belongs to the listing itself. The listing is the one type that carries all the inputs together, so it is the natural place to answer "what is the state of my scheduled queries". It is also the place to answer "how many are there in all". If every consumer answers this on its own, one screen can show "running" while another shows "errors pending" for the same data.

I want a small nested enum, Situacao, with one constant per state the screen distinguishes: configuration error, running, queries with error, queries waiting, and nothing scheduled. Each constant carries a short Portuguese description so a view can print it directly. Alongside it I add three members. getSituacao derives the state. getTotalConsultas sums the two totals. possuiErroConfiguracao says whether the error text is meaningful. A private static helper, valorOuZero, turns a never-set Integer into zero so the arithmetic and the comparisons cannot unbox a null.

The precedence needs a deliberate decision. I put a configuration error first. While the configuration is broken, the queue presumably cannot do useful work, and that is the one state the user must act on before anything else. The running flag comes next, because while the queue runs, both totals are moving. After that, failed queries outrank waiting ones, since they need attention and waiting ones do not. An empty listing is the fallback. I document this order on the enum so nobody has to reverse-engineer it from the if chain.

The derived values read only the stored totals, never the pages. The existing comment on the totals already warns that the pages and totals are set independently, and the holder gives no hint of what a Pagina exposes. Reading the totals keeps the new members consistent with what the screen already prints as counts. In the business code each total is set from the same getQuantidadeTotal the page was built from, so in practice the two agree. I extend that comment to say the derived members depend on the totals only. A caller that sets a page without its total then knows the situation will not reflect the page.

Null handling follows from the boxed types rather than being an extra guard. A null total counts as zero and a null running flag counts as false, which is what Boolean.TRUE.equals gives. An erroConfiguracao that is null, empty or only whitespace is not treated as an error. I check that with trim and isEmpty, both plain String calls. I also amend the comment on the boxed fields, because it currently tells readers they must check for null themselves; the new members now do that for these purposes.

Two examples. Suppose emExecucao is TRUE, erroConfiguracao is null, totalConsultasComErro is 3 and totalConsultasAgendadas is 10. Today the object offers nothing beyond those raw values. Afterwards getSituacao returns EM_EXECUCAO because no configuration error exists, and getTotalConsultas returns 13. Now suppose erroConfiguracao is three spaces, emExecucao was never set and neither total was set. possuiErroConfiguracao is false and both totals read as zero, so getSituacao returns SEM_CONSULTAS and getTotalConsultas returns 0 instead of throwing on unboxing. If the same first example also had a non-blank erroConfiguracao, the answer would be ERRO_CONFIGURACAO despite the running flag.

Every existing setter and getter keeps its name, type and behaviour, so the calls in ConsultaAgendadaBusiness still compile and store exactly what they store now. That includes the setEsMensagens replacements and the repeated setTotalConsultasComErro. No default changes, and esMensagens is still created at construction.

One thing a caller can notice: getSituacao and getTotalConsultas follow the bean getter pattern. If the REST layer serialises the listing from its getters, the response probably gains two read-only properties, situacao and totalConsultas. Those properties are additive and nothing existing changes. I name possuiErroConfiguracao without the get/is prefix on purpose, so it stays a helper and does not become a third property. The header comment has to change too, since after this some members do compute.

I keep the enum nested rather than in its own file. It only has meaning relative to this holder, and a nested type keeps the change inside the one class. Callers outside refer to it as ConsultaAgendadaFormularioListagem.Situacao. The descriptions are constructor arguments with a getDescricao accessor, which gives views a text without a switch.

A test should pin down the precedence: a non-blank error with the running flag TRUE yields ERRO_CONFIGURACAO. It should also cover a whitespace-only error with the flag TRUE yielding EM_EXECUCAO, and a totalConsultasComErro of 1 beating any number of waiting queries. A fresh instance, with every field unset, should yield SEM_CONSULTAS and a total of 0 without a NullPointerException. Finally, a mismatched pair, a page set but its total left null, should show that the situation follows the total.

@@ -2,7 +2,8 @@
  * Mutable holder for the data a scheduled-query listing screen shows: a running flag, a per-day
  * execution count, a configuration error text, and two pages of ConsultaAgendadaListagemVO with a
  * separate total for each page. Callers fill it through the setters and read it back through the
- * getters, and no member does any checking or computing.
+ * getters. The setters do no checking; besides the plain getters, a few read-only members derive a
+ * combined total and an overall situation for the screen from the stored values.
  */
 package br.com.seltebex.esocial.business.comunicacao;
 
@@ -13,6 +14,29 @@
 public class ConsultaAgendadaFormularioListagem {
 
     /**
+     * Overall state of the scheduled queries, in the order of precedence getSituacao applies:
+     * a configuration error hides everything else, then a running queue, then queries that failed,
+     * then queries still waiting, and finally an empty listing.
+     */
+    public enum Situacao {
+        ERRO_CONFIGURACAO("Erro de configuração"),
+        EM_EXECUCAO("Em execução"),
+        CONSULTAS_COM_ERRO("Consultas com erro"),
+        CONSULTAS_AGENDADAS("Consultas agendadas"),
+        SEM_CONSULTAS("Nenhuma consulta agendada");
+
+        private final String descricao;
+
+        Situacao(final String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * Created at construction so a fresh instance already has an empty message holder, but
      * setEsMensagens can replace it or set it to null.
      */
@@ -20,14 +44,16 @@
 
     /**
      * Boxed types, so any field never set stays null rather than false or zero, and readers must
-     * check for null before unboxing.
+     * check for null before unboxing. The derived members below already do so: a null flag counts
+     * as false, a null total as zero, and a null or blank error text as no error.
      */
     private Boolean emExecucao;
     private Integer execucaoDoDia;
     private String erroConfiguracao;
     /**
      * The totals are stored apart from the pages they describe; setting a page never updates its
-     * total, so the caller must keep each pair consistent.
+     * total, so the caller must keep each pair consistent. The derived total and situation read
+     * only these totals, never the pages.
      */
     private Integer totalConsultasComErro;
     private Integer totalConsultasAgendadas;
@@ -66,6 +92,36 @@
         return consultasAgendadas;
     }
 
+    /**
+     * Sum of both totals, counting a total never set as zero.
+     */
+    public Integer getTotalConsultas() {
+        return valorOuZero(totalConsultasComErro) + valorOuZero(totalConsultasAgendadas);
+    }
+
+    /**
+     * True only when the configuration error text holds something other than blanks.
+     */
+    public boolean possuiErroConfiguracao() {
+        return erroConfiguracao != null && !erroConfiguracao.trim().isEmpty();
+    }
+
+    public Situacao getSituacao() {
+        if (possuiErroConfiguracao()) {
+            return Situacao.ERRO_CONFIGURACAO;
+        }
+        if (Boolean.TRUE.equals(emExecucao)) {
+            return Situacao.EM_EXECUCAO;
+        }
+        if (valorOuZero(totalConsultasComErro) > 0) {
+            return Situacao.CONSULTAS_COM_ERRO;
+        }
+        if (valorOuZero(totalConsultasAgendadas) > 0) {
+            return Situacao.CONSULTAS_AGENDADAS;
+        }
+        return Situacao.SEM_CONSULTAS;
+    }
+
     public void setEsMensagens(final EsMensagens esMensagens) {
         this.esMensagens = esMensagens;
     }
@@ -97,4 +153,8 @@
     public void setConsultasAgendadas(final Pagina<ConsultaAgendadaListagemVO> consultasAgendadas) {
         this.consultasAgendadas = consultasAgendadas;
     }
+
+    private static int valorOuZero(final Integer valor) {
+        return valor == null ? 0 : valor.intValue();
+    }
 }
